When the image viewer cannot load an attached file from its original path, the retry with the compressed copy is not tied to the page that asked for it. After fast swiping, the retry can put one file's picture on another file's page. If there is no compressed copy, the page stays blank.

Each page should only ever show its own file, falling back to the compressed copy fitted the same way as the original. It should show the placeholder while the original loads and when nothing can be loaded. Pages that are recycled should stop loading and release their image.

The problem sits in the failure path of bind. When imageFile.path is set, the original is loaded with a RequestListener, and onLoadFailed reacts to a failure by posting a runnable to the ImageView. That runnable starts a second, independent Glide load of imageFile.compressedPath into the same view. Nothing in it checks whether the holder still belongs to the imageFile it captured.

Holders are reused, so that check matters. If the holder is bound to another file before the runnable runs, the new load starts first and the old retry then calls into on the same view. Glide allows one active request per view target, so the later into call replaces the earlier one. The stale retry wins, and nothing afterwards puts the right picture back.

The window is wider than one pass of the message queue. View.post on a view that is not attached to a window keeps the runnable until the view is attached again. If the original fails after its page has been swiped away and its view detached, the retry waits. It can then run exactly when the holder is attached again, by which time the holder may have been bound to a different file.

Take file A with path "/photos/a.jpg", which no longer exists, and compressedPath "/cache/a_small.jpg", and file B with a readable path "/photos/b.jpg". A's load fails while its view is detached, and the runnable is queued. The holder is then bound to B, starts loading "/photos/b.jpg" and is attached, after which the runnable loads "/cache/a_small.jpg". Today B's page ends up showing A; with the new code, binding B cancels everything that belonged to A, and the page shows "/photos/b.jpg".

The second weakness is a file whose original fails and whose compressedPath is null. Suppose path is "/photos/c.jpg", which cannot be read. Today onLoadFailed logs, skips the retry and returns true, which tells Glide that the target has already been dealt with. The original request has no placeholder either, so the page is simply blank. With the new code the same file ends on ic_thumbnail_placeholder, because the original request shows it from the start and a fallback with a null model also resolves to its placeholder.

One option is to keep the posted retry and guard it, for example by remembering the bound file in the holder and comparing it inside the runnable. That would stop the wrong picture, but it leaves two unrelated requests that I have to coordinate by hand. It also leaves a Glide.with call in a delayed runnable, which can throw if the activity has been destroyed in the meantime. I prefer to remove the delayed step altogether.

Glide already has the concept I need: error accepts another RequestBuilder, which is started when the main request fails. The two then form one request on the target. Starting a new load on the view, or clearing the view, cancels both, whichever of them is running. That is the ownership rule the page needs, and Glide enforces it without any state of my own. The overload belongs to Glide 4, and the listener signatures here suggest a recent enough release, but the dependency version is worth checking.

The listener stays, because its log message with imageFile.uri is still useful, but logging becomes its only job in onLoadFailed. It should now return false instead of true, since it no longer takes over updating the target. The fallback does not depend on that return value, because Glide starts it from the failed request itself. The fallback builder does not carry this listener, so a failing compressed copy does not log the message about the original a second time.

The compressed load is now needed in two situations: as the fallback for a failed original and as the only load when path is null. I build it in one private function, compressedRequest, so both get the same placeholder and the same fitCenter. Today the posted retry omits fitCenter while the direct compressed load has it, so the retry's scaling is left to whatever the view's scale type implies. Sharing the builder removes that difference.

The original request also needs its own placeholder. It would be tempting to rely on the one in the fallback, but Glide versions differ in whether a fallback redraws its placeholder when it starts, as opposed to when it finally fails. With the placeholder on the original request, the page has something to show through the whole sequence. The visible consequence is that pages with a readable original now show the placeholder briefly instead of an empty view, which I consider an improvement and want stated openly.

Rebinding covers reuse, but a holder that goes into the recycled pool may sit there for a while with a load still running or a full-size drawable still attached. I therefore override onViewRecycled and let the holder clear its view. RecyclerView always binds a holder again after taking it from the pool, so clearing at this point cannot leave a page empty. A holder that RecyclerView keeps for reuse at the same position does not go through onViewRecycled, so its picture stays in place.

For clearing, I do not want to call Glide.with again, since recycling may happen late in the activity's life and that call rejects a destroyed activity. The holder therefore obtains its request manager once, when it is created from a live parent, and uses it for both loading and clearing. The null check on the result of into can go as well: into never returns null, so a plain return says the same thing. The branch for a null path keeps its log message and still loads the compressed copy directly.

A test should pin down the rebinding case first: bind a holder to a file with an unreadable path and a valid compressedPath, detach its view, let the load fail, bind it to a second file, attach it again, and check that the second file's picture remains. Further cases should check that an unreadable original falls back to the compressed copy, that a file with an unreadable path and a null compressedPath ends on the placeholder, and that recycling a holder in the middle of a load means no picture arrives later. A file with a null path should still go straight to the compressed copy.

@@ -1,8 +1,10 @@
 /*
  * Binds each attached file to a full-size image view, trying the original path first and the
- * compressed copy second. When path is set, Glide loads it with a listener. If that load fails,
- * the listener logs the uri and, when a compressed path exists, starts a second load into the same
- * view. When path is null, bind goes straight to the compressed path with a placeholder.
+ * compressed copy second. When path is set, Glide loads it and gets the compressed copy as the
+ * fallback of that same request. Both loads therefore belong to the current binding: binding the
+ * holder to another file or recycling it cancels whichever of them is running. When path is null,
+ * bind goes straight to the compressed path. The placeholder is shown while a page is loading and
+ * stays when neither copy can be loaded.
  */
 package ai.chat.bot.gpt.chatai.ui.adapters
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -36,6 +39,12 @@
         holder.bind(imageFileList[position])
     }
 
+    override fun onViewRecycled(holder: LargeImageViewHolder) {
+
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LargeImageViewHolder {
 
         return ListItemImageLargeBinding.inflate(
@@ -50,11 +59,15 @@
 
     inner class LargeImageViewHolder(val binding: ListItemImageLargeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Obtained once, so that clearing the view later does not need Glide.with, which rejects
+        // an activity that is already destroyed.
+        private val requestManager = Glide.with(binding.imageViewListItemImageLarge.context)
+
         fun bind(imageFile : AttachedFile) {
 
             if (imageFile.path != null) {
 
-                val glide = Glide.with(binding.imageViewListItemImageLarge.context)
+                requestManager
                     .load(imageFile.path)
                     .listener(object : RequestListener<Drawable> {
 
@@ -67,21 +80,9 @@
 
                             AppLogger.e("Resmin orjinal yolundan resim yüklenemedi bu yüzden sıkıştırılmış resim deneniyor. Ulaşılamayan dosya yolu : " + imageFile.uri)
 
-                            if (imageFile.compressedPath != null) {
-                                // The retry is posted to the view's message queue, so it starts
-                                // after this failure callback has returned rather than inside the
-                                // failing request's callback.
-                                binding.imageViewListItemImageLarge.post {
-                                    Glide.with(binding.imageViewListItemImageLarge.context)
-                                        .load(imageFile.compressedPath)
-                                        .placeholder(R.drawable.ic_thumbnail_placeholder)
-                                        .into(binding.imageViewListItemImageLarge)
-                                }
-                            }
-
-                            // Returning true tells Glide the failure is handled, so Glide does not
-                            // apply its own error handling to the target.
-                            return true
+                            // The listener only logs. Returning false leaves the target to Glide,
+                            // which starts the fallback request given to error below.
+                            return false
                         }
 
                         override fun onResourceReady(
@@ -97,23 +98,39 @@
                             return false
                         }
                     })
+                    .placeholder(R.drawable.ic_thumbnail_placeholder)
                     .fitCenter()
+                    .error(compressedRequest(imageFile))
                     .into(binding.imageViewListItemImageLarge)
 
-                // into returns the target it was given, which is never null. So whenever path is
-                // set the method returns here, and the compressed copy is tried only through the
-                // listener above.
-                if (glide != null)
-                    return
+                // The compressed copy is already part of the request above, as its fallback.
+                return
             }
 
             // Without an original path, fall back to the compressed copy
             AppLogger.e("Resmin orjinal uri si olmadığı için normal sıkıştırılmış yol ile yükleme yapılmaya çalışılıyor. Sıkıştırılmış path = " + imageFile.compressedPath + " ")
-            Glide.with(binding.imageViewListItemImageLarge.context)
+            compressedRequest(imageFile)
+                .into(binding.imageViewListItemImageLarge)
+        }
+
+        /**
+         * Cancels any load still running for this holder and releases the image it shows.
+         */
+        fun unbind() {
+
+            requestManager.clear(binding.imageViewListItemImageLarge)
+        }
+
+        /**
+         * Builds the request for the compressed copy without starting it. A null compressed path
+         * makes the request fail at once, which leaves the placeholder on the view.
+         */
+        private fun compressedRequest(imageFile : AttachedFile): RequestBuilder<Drawable> {
+
+            return requestManager
                 .load(imageFile.compressedPath)
                 .placeholder(R.drawable.ic_thumbnail_placeholder)
                 .fitCenter()
-                .into(binding.imageViewListItemImageLarge)
         }
     }
 }
